A waypoint with no primary text is drawn with an empty first line, so the user gets no hint that an address is still needed there. Let whoever sets up the route form supply a prompt for such cells. Forms that supply none must look as they do now.

When a cell is bound, the item's primaryText goes straight to showText on firstLine, whatever it holds. The handler is built from a RoutePlanController alone, so nobody can say what an unfilled stop should read. With an empty primaryText the top line is simply blank. I expect that to happen for a stop that has been added but not yet chosen, though whether items really arrive that way still has to be checked where they are created.

The wording belongs to the form, not to this class, so I take it as a second constructor argument instead of hard-coding a phrase that could not be translated. RoutePlanController creates two handlers with the single-argument constructor, so that form has to stay; it passes null on, and null means no prompt. I could write the prompt into the item's primaryText instead, but then a display text would pass for a real address wherever else the item is read. Replacing only the local string in bind keeps it on the screen.

With a prompt of "Add a stop", an item whose primaryText is "" shows an empty first line today and shows "Add a stop" afterwards. An item with "Main Street 5" shows that text in both cases. Under the single-argument constructor, "" is still passed to showText unchanged, and so is null. I treat null and the empty string alike as missing, but not a string of blanks: that is content the item does carry, and judging it is not the handler's business.

A test should bind an empty, a null and a filled primary text with a prompt set, and then an empty one without a prompt, checking what firstLine receives each time. It should also check that the item's primaryText is unchanged after binding. The prompt stays unused until the controller, or another caller, passes one in.

@@ -28,8 +28,21 @@
 public final class WaypointActionHandler implements ItemBinder, j_2, h90.c_2 {
     public final RoutePlanController controller;
 
+    /**
+     * First-line prompt for items without primary text; null means that no prompt is shown.
+     */
+    private final String emptyPrompt;
+
     public WaypointActionHandler(RoutePlanController routePlanController) {
+        this(routePlanController, null);
+    }
+
+    /**
+     * The prompt is only drawn into the cell; the item itself keeps its missing primary text.
+     */
+    public WaypointActionHandler(RoutePlanController routePlanController, String emptyPrompt) {
         this.controller = routePlanController;
+        this.emptyPrompt = emptyPrompt;
     }
 
     /**
@@ -53,6 +66,9 @@
         FormatUtil.showLabel(routePlanController.icons, waypointItem.label, imageWidget);
         TextBinding textBinding = addressCellHolder2.firstLine;
         String str = waypointItem.primaryText;
+        if (this.emptyPrompt != null && (str == null || str.isEmpty())) {
+            str = this.emptyPrompt;
+        }
         textBinding.getClass();
         textBinding.showText(str);
         TextBinding textBinding2 = addressCellHolder2.secondLine;
